Autoplay gets around the cast mode and mobile data checks. Loading a source or calling restart while casting can start the video on the phone as well, and on mobile data it can play before the user agrees, even behind the alert.

Automatic starts should obey the same rules as startPlayback:
- nothing starts locally, and no alert is raised, while casting
- on mobile data the host is asked once per load or restart, before the source loads
- a load with autoplay off asks nothing
- a host that agrees straight from the alert callback gets playback
- an alert in startPlay no longer leaves autoplay switched off for later loads

The rule I want is already written down in startPlayback: it returns early when castMode is set or when checkNetAlert has just raised the alert, and only otherwise calls player.start(). The comment there says every path that starts playback goes through that check. That is not true of autoplay. When the player's autoplay flag is on, prepare() leads to playback by itself, and nothing on that route looks at castMode or at the network.

setLocalSource shows it most plainly. It stores the source, resets the controls, then calls setDataSource and prepare with whatever autoplay flag the player happens to hold. restart is worse, because it looks guarded: it prepares first and calls startPlayback afterwards. With autoplay on, the refusal from startPlayback only skips an extra start() call, while the prepare already under way still ends in playback. On mobile data the host therefore shows its question while the video runs and uses the data being asked about.

startPlay is the one place that tries to cover this, by calling setAutoPlay(!checkNetAlert()). It has two faults of its own. It never consults castMode, so on wifi during a cast it turns autoplay on and the phone plays. And when the alert is raised it writes false into the host's setting, where it stays after the user agrees, so a later plain setLocalSource prepares without starting for no reason the host can guess.

Take castMode true, autoPlay true and a call to restart. Today the player is stopped, given localSource and prepared with its flag still true, then startPlayback returns early, and local playback begins once preparation finishes. With the new lines canStart gives false, the player is prepared with the flag false, and start() is skipped. The source is ready and silent. Once casting ends, an ordinary start request can play it.

Take mobile data, a listener set, no agreement yet, and startPlay with some url. Today the alert goes up and the autoPlay field becomes false. In the new version startPlay sets the field to true and setLocalSource asks the question; canStart returns false, so only the player's flag is false for this one prepare. The field still reads true, and the next load after agreement starts by itself, as the host asked for.

I could copy the startPlay trick into the other entry points, but that spreads the overwritten setting further. I could also let the player start and pause it in its state callback, but then some data is fetched and some sound may be heard before the pause lands. Keeping the host's wish in the field and working out the player's flag afresh at each prepare avoids both. So canStart holds the rule, prepareSource applies the answer, and startPlayback uses the same rule for explicit starts.

Because canStart can raise the alert, it must run once per attempt. That is why restart keeps the result in a local variable and uses it for both the prepare and the start() call, rather than calling startPlayback at the end, which would ask a second time. In setLocalSource the autoPlay test comes first, so a load that would not start anyway never bothers the user. castMode also comes before the network check, so startPlay no longer raises a pointless alert while casting. The question in restart now comes before the reload instead of after it, which is what makes the answer useful.

One case needs care. A host may agree from inside onNetAlertShow, for instance because the user has a standing preference, and LivingListItemDetailActivity does call agreeMobileNetwork on the view, though when it does so relative to the alert I would have to check. If checkNetAlert still returned true there, the load that asked would be prepared without autoplay despite the agreement. Returning !mobileNetAgreed after the callback settles it: consent given on the spot counts at once, and without it the answer is still true. The cost is that startPlayback may call start() twice in a row in that case, which should be harmless.

An agreement that comes while the player is still preparing reaches it as an explicit start. startPlay already depends on that today, since its comment says the source waits for agreeMobileNetwork, so I leave that route alone, but it is worth trying on a slow connection now that more loads use it. setAutoPlay still passes its value straight to the player, which matters because AudioPlayerManager works with the player object through getPlayer and probably relies on ordinary settings there. Only its comment needs correcting, as the field and the player can now differ after a refused start.

Tests should pin down the flag the player holds at prepare and the number of alerts. With casting on, setLocalSource, startPlay and restart should each prepare with false, call start() zero times and raise no alert. On mobile data without consent, each should raise exactly one alert when autoplay is on, and setLocalSource none when it is off. restart with autoplay off should still call start() when allowed. Agreeing inside the callback should leave the prepare flag true, and a load following a refused startPlay and a later agreement should autoplay.

@@ -2,8 +2,8 @@
  * Wraps an Aliyun player in a layout with three layers: the video surface, the ControlView overlay
  * and the TipsView on top. Player callbacks update the shared fields (playerState,
  * currentPosition, bufferedPosition, seeking, durationUnknown), refresh ControlView, then pass the
- * event to whichever host listener is set. Every start of playback goes through startPlayback,
- * which stops in cast mode or when checkNetAlert asks the host about mobile data;
+ * event to whichever host listener is set. Every start of playback, autoplay included, first asks
+ * canStart, which refuses in cast mode or when checkNetAlert asks the host about mobile data;
  * agreeMobileNetwork lifts that check. switchScreenMode turns the activity, refreshes ControlView
  * and TipsView for the mode, then notifies the host. Hosts call setLocalSource or one of its
  * wrappers to load a source, and release when done.
@@ -426,13 +426,23 @@
      * On a mobile network the host is asked first (NetAlertListener) unless the user already agreed.
      */
     private boolean checkNetAlert() {
-        // Returns true only when it has just asked the host to show the alert; callers take true
-        // to mean "don't play yet". With no listener set, the alert is never raised.
+        // Returns true only when it has just asked the host to show the alert and has no consent
+        // yet; callers take true to mean "don't play yet". With no listener set, the alert is
+        // never raised.
         if (netAlertListener != null && !mobileNetAgreed && isMobileNetwork()) {
             netAlertListener.onNetAlertShow();
-            return true;
+            // The host may agree from inside the callback, and that counts at once.
+            return !mobileNetAgreed;
         }
         return false;
+    }
+
+    /**
+     * Whether local playback may begin now. Cast mode refuses without asking; otherwise this can
+     * raise the mobile data alert, so call it only once for each attempt to start.
+     */
+    private boolean canStart() {
+        return !castMode && !checkNetAlert();
     }
 
     public void agreeMobileNetwork() {
@@ -445,13 +455,23 @@
     }
 
     /**
-     * The source must not be null, because getUri is read before anything else. Whether playback
-     * starts after prepare depends on the autoPlay setting in force now.
+     * The source must not be null, because getUri is read before anything else. Playback starts
+     * after prepare when the autoPlay setting is on now and canStart allows it.
      */
     public void setLocalSource(UrlSource source) {
         localSource = source;
         sourceUrl = source.getUri();
         controlView.reset();
+        // autoPlay is tested first, so a load that would not start never raises the alert.
+        prepareSource(source, autoPlay && canStart());
+    }
+
+    /**
+     * Sets the player's autoplay for this prepare only; the autoPlay field keeps what the host
+     * asked for.
+     */
+    private void prepareSource(UrlSource source, boolean startWhenPrepared) {
+        player.setAutoPlay(startWhenPrepared);
         player.setDataSource(source);
         player.prepare();
     }
@@ -471,18 +491,17 @@
     }
 
     public void startPlay(String url, String title) {
-        // When the alert is raised, autoplay is turned off: the source is prepared but waits for
-        // agreeMobileNetwork to start it.
-        setAutoPlay(!checkNetAlert());
+        // When the alert is raised, the source is prepared but waits for agreeMobileNetwork to
+        // start it; the autoPlay setting stays on for later sources.
+        setAutoPlay(true);
         setSourceUrl(url, title);
     }
 
     public void startPlayback() {
-        // Every path that starts playback in this view goes through this check.
-        if (castMode || checkNetAlert()) {
-            return;
+        // Autoplay and restart ask canStart themselves, before they prepare.
+        if (canStart()) {
+            player.start();
         }
-        player.start();
     }
 
     public void resumePlay() {
@@ -526,13 +545,15 @@
     }
 
     public void restart() {
-        // Stops, reloads and prepares the same source again, then asks to start it through the
-        // usual checks.
+        // Stops, reloads and prepares the same source again, then starts it if allowed. The
+        // check runs once, before prepare, because autoplay could start the source on its own.
         if (localSource != null) {
             player.stop();
-            player.setDataSource(localSource);
-            player.prepare();
-            startPlayback();
+            boolean mayStart = canStart();
+            prepareSource(localSource, autoPlay && mayStart);
+            if (mayStart) {
+                player.start();
+            }
         }
     }
 
@@ -706,7 +727,8 @@
     }
 
     /**
-     * Keeps the field and the player in step; the new value applies to the next prepare.
+     * Sets the field and the player; the new value applies to the next prepare. When canStart
+     * refuses, that prepare runs with the player's autoplay off while the field keeps its value.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
